The rider location poller posts the same coordinates on every tick. Latitude, longitude and GPS angle are fixed when the poller is constructed, so as the rider moves the server keeps getting the starting position until the home screen builds a new poller. Screens that hold a running poller need a way to hand it a newer position and angle without stopping and restarting the shared timer. They should optionally be able to send that position at once rather than wait for the next tick. A report with a missing latitude or longitude should not replace a good earlier position.

Today the constructor builds one RiderLocationUpdateAPIHandler from the latitude, longitude and GPS angle it is given, and stores it in mRiderLocationUpdateAPIHandler. The TimerTask scheduled in startRiderLocationUpdatePolling calls postAPICall on that same handler on every tick, with no arguments. Nothing ever replaces the handler, so the coordinates sent to the server are frozen at construction time. The header comment says so openly, and it is the main gap in this class: a location poller that cannot learn new locations.

Take an example. A poller is built with 12.97, 77.59 and an angle of 45, and pollingTimeForLocationUpdateOnRider is 10. The timer fires at 0, 10000, 20000 ms and so on, and every call posts 12.97, 77.59, 45, however far the rider has gone. With the new method, if the screen reports 12.98, 77.60 and 90 between the first and second tick, the tick at 10000 ms and all later ones post 12.98, 77.60, 90. If the screen passes postImmediately as true while polling runs and is not paused, that position also goes out at once.

The handler's constructor is the only way this class knows to give it coordinates. I do not want to rely on setters the handler may not have. So the new updateRiderLocation builds a fresh handler with exactly the constructor call used now: activity, latitude, longitude, angle, two empty strings and null. It then swaps the field. To keep the two call sites identical I move that construction into a small private factory, createLocationUpdateHandler, which the constructor uses as well. The alternative the code suggests, stopping the poller and creating a new instance, is worse. stopRiderLocationUpdatePolling cancels every queued request tagged location_update_api and throws away the shared GlobalConfig timer. Doing that on every GPS fix would drop in-flight posts and restart the schedule from zero each time.

The handler field is written from the caller's thread and read on the Timer thread. I mark it volatile so the timer sees the newest handler. Inside run I copy the field into a local before calling postAPICall, so a tick works with one consistent handler even if an update lands at the same moment. Building a whole new handler per update costs an allocation per fix. That is small next to the network call each tick already makes, and it avoids mutating an object the timer thread might be using.

A null latitude or longitude in an update is treated as "no position". The method logs a warning with showWarningLog and returns, keeping the previous handler. The constructor still accepts whatever it is given, as it does today, so existing callers behave exactly as before. The angle is a primitive float and cannot be null, so it needs no such check.

The immediate post is guarded by isLocationUpdatePollingWorking and by GlobalConfig.isPollingPaused, the same flag the tick checks. An update before start, after stop, or while polling is paused therefore only stores the position. The next real tick, or the next start, picks it up. An immediate post does not touch the fixed-rate schedule, so the next regular tick still comes at its planned time. That is the same behaviour the existing start comment describes for paused ticks keeping the schedule. Because the new handler is built the same way as the old one, its requests are probably tagged location_update_api as well, so stop still cancels them. That is worth confirming in the handler.

Callers are unaffected unless they choose the new method. RiderHomeScreeen and RiderLiteHomeScreeen each hold a RiderLocationUpdatePolling field, and their existing constructor, start and stop calls compile and work as now. The public method names stay unchanged, and no request format or setting changes. Each screen can later call updateRiderLocation from its location callback.

Some comments become false and need mending. The file header says the handler is created once and serves every tick; it now has to say the handler is first built in the constructor and replaced by updateRiderLocation, with each tick using the current one. The comment in the constructor about position and angle being captured once is reworded the same way. The comment in start gains a note that each tick posts the most recent position.

A test should check several things. After an update, the next tick posts the new coordinates. A null latitude or longitude leaves the old coordinates in place. postImmediately posts exactly once while running and unpaused, and not at all before start, after stop or while paused. The timer's period is unchanged by an immediate post.

@@ -1,8 +1,9 @@
 /*
  * Posts the rider's location through a RiderLocationUpdateAPIHandler on a timer kept in
- * GlobalConfig, so instances share one timer. The handler is created once in the constructor with
- * the coordinates and GPS angle given there. Each tick calls postAPICall on that handler with no
- * arguments, so call start after construction; stop cancels queued requests and the timer.
+ * GlobalConfig, so instances share one timer. The handler is first built in the constructor with
+ * the coordinates and GPS angle given there, and updateRiderLocation replaces it with a handler for
+ * a newer position. Each tick calls postAPICall with no arguments on whichever handler is current,
+ * so call start after construction; stop cancels queued requests and the timer.
  */
 package com.app.bike.control;
 
@@ -28,7 +29,10 @@
 	private boolean isLocationUpdatePollingWorking = false;
 	private Activity mActivity;
 
-	private RiderLocationUpdateAPIHandler mRiderLocationUpdateAPIHandler;
+	/**
+	 * Replaced from the caller's thread by updateRiderLocation and read on the timer thread.
+	 */
+	private volatile RiderLocationUpdateAPIHandler mRiderLocationUpdateAPIHandler;
 	private RiderHomeScreeen riderHomScreeen;
 
 	public RiderLocationUpdatePolling(Activity mActivity,
@@ -37,9 +41,38 @@
 		this.mActivity = mActivity;
 		VVDNAndroidAppUtils.showLog(TAG, "" + current_lat + " " + current_lng
 				+ " " + gpsAngle + " ");
-		// Position and angle are captured once here, and the same handler serves every tick.
-		mRiderLocationUpdateAPIHandler = new RiderLocationUpdateAPIHandler(
-				mActivity, current_lat, current_lng, gpsAngle,"","", null);
+		// The first position and angle come from here; later ones arrive through updateRiderLocation.
+		mRiderLocationUpdateAPIHandler = createLocationUpdateHandler(current_lat,
+				current_lng, gpsAngle);
+	}
+
+	/**
+	 * Replaces the position and angle posted on later ticks. A null latitude or longitude keeps the
+	 * previous position. When postImmediately is true and polling is running and not paused, the
+	 * new position is also posted at once; the timer's schedule stays as it is.
+	 */
+	public void updateRiderLocation(Double current_lat, Double current_lng,
+			float gpsAngle, boolean postImmediately) {
+		if (current_lat == null || current_lng == null) {
+			VVDNAndroidAppUtils.showWarningLog(TAG,
+					"Location Update ignored, position missing");
+			return;
+		}
+		VVDNAndroidAppUtils.showLog(TAG, "update " + current_lat + " "
+				+ current_lng + " " + gpsAngle + " ");
+		RiderLocationUpdateAPIHandler handler = createLocationUpdateHandler(
+				current_lat, current_lng, gpsAngle);
+		mRiderLocationUpdateAPIHandler = handler;
+		if (postImmediately && isLocationUpdatePollingWorking
+				&& !GlobalConfig.isPollingPaused) {
+			handler.postAPICall();
+		}
+	}
+
+	private RiderLocationUpdateAPIHandler createLocationUpdateHandler(
+			Double current_lat, Double current_lng, float gpsAngle) {
+		return new RiderLocationUpdateAPIHandler(mActivity, current_lat,
+				current_lng, gpsAngle, "", "", null);
 	}
 
 	public void startRiderLocationUpdatePolling() {
@@ -50,7 +83,8 @@
 			}
 			// Any timer from an earlier start is cancelled first; ticks begin at once and repeat
 			// every pollingTimeForLocationUpdateOnRider seconds, e.g. 10 gives 10000 ms, and a
-			// paused tick skips the call but keeps the schedule.
+			// paused tick skips the call but keeps the schedule. Each tick posts the most recent
+			// position given to the constructor or to updateRiderLocation.
 			GlobalConfig.mAPILocatinUpdatePollingTimer = new Timer();
 			GlobalConfig.mAPILocatinUpdatePollingTimer.scheduleAtFixedRate(
 					new TimerTask() {
@@ -58,7 +92,9 @@
 						public void run() {
 							if (!GlobalConfig.isPollingPaused) {
 								VVDNAndroidAppUtils.showLog(TAG, "on Polling");
-								mRiderLocationUpdateAPIHandler.postAPICall();
+								// Read once so an update arriving mid-tick cannot split the call.
+								RiderLocationUpdateAPIHandler handler = mRiderLocationUpdateAPIHandler;
+								handler.postAPICall();
 							}
 						}
 					}, 0, GlobalConfig.pollingTimeForLocationUpdateOnRider * 1000);
